A reel status carries both a current index and a limit, but anyone asking "how many are left?" or "has the limit been hit?" has to unbox the getters and do the arithmetic themselves. The state should answer both questions directly, consistently, and without going negative.

The state keeps `index` and `limit` as plain final ints. It exposes them through `getIndex()`, which returns the primitive, and `getLimit()`, which boxes it into an `Integer`. Nothing relates the two values. A caller that wants to know whether the reel has reached its limit, or how much room is left, has to fetch both and compare them itself. That is easy to get subtly wrong: one caller may use `>` where another uses `>=`, or forget to clamp when `index` overshoots `limit`. The question belongs with the state that owns both numbers.

I want two small read-only queries. `hasReachedLimit()` returns whether `index >= limit`. `getRemaining()` returns `limit - index`, clamped at zero so an overshoot never reports a negative count. Both read the final fields directly rather than going through the boxing getters, so they cannot meet a null and need no unboxing.

I place them beside `getIndex()` and `getLimit()` respectively. They add no field, so the constructor, `equals` and `hashCode` stay as they are. The class comment about keeping those three in step stays true. These are new public methods, not overrides, because the base type probably does not declare them. Existing callers that read `startCount`, `enabled` and `layout` are untouched.

The two must agree: `hasReachedLimit()` is true exactly when `getRemaining()` is 0. With index 3 and limit 5, `getRemaining()` gives 2 and `hasReachedLimit()` gives false. Today the caller would compute 5 - 3 itself. With index 5 and limit 5, the results are 0 and true. With index 7 and limit 5, plain subtraction gives -2, while `getRemaining()` gives 0 and `hasReachedLimit()` gives true. A limit of 0 with index 0 yields 0 and true. A negative limit such as -1 with index 0 also yields 0 and true. A test should pin these cases down, including that the two methods agree and that the result is never negative.

@@ -83,6 +83,14 @@
         return this.index;
     }
 
+    /**
+     * Whether the current index has reached or passed the limit; true exactly when
+     * getRemaining() is 0.
+     */
+    public final boolean hasReachedLimit() {
+        return this.index >= this.limit;
+    }
+
     @Override
     public final Boolean getEnabled() {
         // The int and boolean getters box their values, so they never return null.
@@ -97,6 +105,14 @@
     @Override
     public final Integer getLimit() {
         return this.limit;
+    }
+
+    /**
+     * Number of positions left between the current index and the limit, never negative even
+     * when the index has overshot the limit.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.limit - this.index);
     }
 
     @Override
